The DTD tree can say which elements may appear inside another, but it cannot say whether a given run of children is actually allowed. Order, choices and the ?, * and + indicators are all dropped, so (b,c) and (c|b)* look the same to callers. Building the trees also strips items out of the parser's own groups, which leaves the parsed DTD damaged. I want a public isValidContent(element, children) that checks an ordered list of child element names against the element's declared model. It should answer false for undeclared elements, and building the trees should leave the parser's groups untouched.

Today every element's content model becomes a binary tree of DTDNodeElement nodes. Sequences, choices and mixed groups are split into their first item and the rest, with the rest nested to the right and closed by a type 9 end node. The only questions the tree answers are membership questions. exist tells whether a name occurs directly in a model, and getUnder collects names left to right. Neither looks at order, at the difference between a sequence and a choice, or at repetition. For an element declared (b,c), getUnder gives [b, c], and for (c|b)* it gives [c, b]. Nothing in the class can tell that [c, b] breaks the first model but fits the second. ListeBalise.validXml only checks that a name is declared through find, and that is probably because no deeper check exists.

The occurrence indicators are the first gap. CreateDTDNode never reads the item's cardinal field, so a* and a come out as the same Element node. To validate, each node needs to remember its indicator. I will keep it as a small int, _cardinal, next to type, in the same number-coded style the class already uses: 0 for none, 1 for ?, 2 for *, 3 for +. A private cardinalOf maps DTDCardinal.OPTIONAL, ZEROMANY and ONEMANY to those codes. It calls equals on the constant, so a missing cardinal simply counts as none. This needs an import of DTDCardinal from the parser library the file already uses.

The second gap is how groups are split. CreateDTDNode removes the first item from the parser's DTDSequence, DTDChoice or DTDMixed and then recurses on the same, now shorter, group object. The comment already admits that this changes the parsed DTD. It matters more once indicators count. The recursive call receives the same group, so it would read the group's cardinal again and put the * of (b|c)* on every inner Choice of the chain as well as the outer one. That is wrong: the inner nodes of the chain stand for the rest of one occurrence, not for groups of their own. The mutation approach cannot tell the outer call from the inner ones, so I rebuild the chain from the group's item array with an index, in a private CreateGroup(kind, items, first). Only CreateDTDNode sets _cardinal, on the node it returns, so the indicator lands on the outermost node and nowhere else. The shape of the tree does not change. (a,b,c) is still Seq(Element a, Seq(Element b, Seq(Element c, end))), so exist, getUnder, getUnderRec and the parent table built by InitSuperieur give the same answers. As a side effect, converting the same item twice now yields the same tree, and the misleading comment goes away.

Validation then works on the tree directly rather than through a separate automaton. I pass around a boolean array with one slot more than the child list. Slot i means "the first i children have been consumed". match takes the set of start positions and returns the set of positions where one match of the node, with its indicator, can end. The element is valid when matching from {0} reaches the last slot. This reuses the binary tree exactly as built, and it handles nondeterministic models such as (a,b)|(a,c) without special cases. That is why I prefer it to translating the model into a regular expression, which the code does not suggest anywhere.

matchOnce is one occurrence, without the indicator. An Element node advances every start position whose child name equals _name. A sequence feeds the end positions of _fils1 into _fils2. A choice or mixed node takes the union of both branches. PCDATA consumes nothing, because text is not part of the child name list. ANY accepts every position from the earliest start onward.

The end node needs care. At the tail of a sequence it means "nothing more" and consumes nothing, which is right. At the tail of a choice, treating it the same way would wrongly add an empty alternative, so (b|c) would accept no children at all. In choice and mixed nodes I therefore skip _fils2 when its type is 9. When the end node stands alone, as the whole model of an EMPTY element, it matches only the empty list, which is what EMPTY means.

The indicators sit on top of matchOnce. ? is the union of the start set and one match. * is a closure: start from a copy of the start set and add the result of matching the whole reached set, until no new position appears. + is the same closure started from one mandatory match. The closure must end, because positions only ever get added and there are only children.size() + 1 of them. It also needs no guard against empty-matching bodies such as (a?)*, since a pass that adds nothing stops the loop.

A worked case: element a declared (b,c) with children [b, c]. The start set is {0}. The b node reaches {1}, the c node reaches {2}, and the end node passes {2} through, so the last slot is set and the answer is true. With [c, b], the b node finds c at position 0 and reaches nothing, so every set stays empty and the answer is false. Under the present code both lists can only be compared with getUnder's [b, c], which says nothing about order.

Another case: a declared (b|c)* with children [c, c, b]. The closure starts at {0}. The choice adds 1 via c, then 2 via the second c, then 3 via b, and the next pass adds nothing. Slot 3 is reached, so the answer is true. The inner Choice(c, end) carries no indicator after the rebuild. Had it inherited the *, the result would happen to be the same here, but for (b|c)+ an inner + would be meaningless noise. With the mutation approach I could not keep that straight.

Mixed content follows the same path. (#PCDATA|b)* becomes Mixed(PCDATA, Mixed(b, end)) with * on the outer node. PCDATA contributes the empty step and b the named step, so any number of b children in any order is accepted, and so is no child at all. A lone (#PCDATA) accepts only the empty list.

On the caller side, DTDNode gets accepts(children). It seeds the start set and reads the last slot. It returns false if the content tree is null, which CreateDTDNode produces for an item kind it does not know. That is safer than the NullPointerException exist would throw there. The outer class gets public isValidContent(s, children). It goes through find and returns false for an undeclared name, matching how ListeBalise already treats unknown names as invalid. Children are a Vector of String names, like everything getUnder returns, so MainFrame can probably pass the names of a tag's direct children without conversion.

The small main driver keeps its two arguments unchanged. Any further arguments are taken as a child list for args[1], and the verdict is logged through LogFile, so a DTD can be tried by hand. With only two arguments the output stays as it is. The header comment and the DTDNodeElement comment gain a sentence each about the check and about where the indicator sits, and the comment on CreateDTDNode now says the parser's groups are left alone.

A test should pin down several cases: sequence order, choice exclusivity (so (b|c) rejects both the empty list and [b, c]), each of ?, * and + on both single elements and groups, EMPTY accepting only the empty list, ANY accepting anything, and mixed content. It should also convert the same content item twice and check that the two printed trees are identical, which fails today because the first conversion empties the group. Finally, it should confirm that getUnder and getSuperieur give the same results as before on a DTD with nested groups.

@@ -4,11 +4,14 @@
  * at any depth inside an element, and which element directly contains a given one. parseDTD drives
  * the work: it parses the file and converts each element's content into a DTDNodeElement tree
  * wrapped in a DTDNode. It then fills the parent table through InitSuperieur. The query methods
- * read only the state built there, so parseDTD must run first.
+ * read only the state built there, so parseDTD must run first. isValidContent also checks an
+ * ordered list of child element names against an element's model, honouring sequences, choices
+ * and the ?, * and + indicators.
  */
 package xml;
 
 import com.wutka.dtd.DTD;
+import com.wutka.dtd.DTDCardinal;
 import com.wutka.dtd.DTDChoice;
 import com.wutka.dtd.DTDElement;
 import com.wutka.dtd.DTDItem;
@@ -105,7 +108,8 @@
     /**
      * A content model as a binary tree: each sequence, choice or mixed group is split into its
      * first item and the rest, with the rest nested to the right and ended by a type 9 node. So
-     * (a,b,c) becomes Seq(Element a, Seq(Element b, Seq(Element c, end))).
+     * (a,b,c) becomes Seq(Element a, Seq(Element b, Seq(Element c, end))). An indicator such as
+     * the * of (a,b,c)* sits on the outermost Seq only.
      */
     class DTDNodeElement {
     	// type de noeud gere par l'arbre DTDNodeElement :
@@ -120,6 +124,13 @@
         private DTDNodeElement _fils2;
 
         private String _name;
+
+        /**
+         * Occurrence indicator of the parser item this node was built from: 0 none, 1 for ?, 2
+         * for * and 3 for +. A group split into nested nodes keeps it on its outermost node only,
+         * so the inner nodes of the chain stand for the rest of one occurrence.
+         */
+        private int _cardinal;
 
         /**
          * True when s names an element directly in this model; it does not descend into the models
@@ -223,6 +234,81 @@
         }
 
         /**
+         * Matches this node, with its occurrence indicator, against the child names starting at
+         * every position set in from, and returns the positions where a match can end. Position
+         * i means the first i names are consumed; the arrays have one slot more than children.
+         */
+        public boolean[] match(Vector children, boolean[] from) {
+            if (_cardinal == 1)
+                return union(from, matchOnce(children, from));
+            if (_cardinal == 2)
+                return closure(children, from);
+            if (_cardinal == 3)
+                return closure(children, matchOnce(children, from));
+            return matchOnce(children, from);
+        }
+
+        /**
+         * Adds further matches until no new end position appears; it ends because there are
+         * only children.size() + 1 positions.
+         */
+        private boolean[] closure(Vector children, boolean[] from) {
+            boolean[] reached = (boolean[]) from.clone();
+            boolean grown = true;
+            while (grown) {
+                boolean[] next = matchOnce(children, reached);
+                grown = false;
+                for (int i = 0; i < next.length; i++)
+                    if (next[i] && !reached[i]) {
+                        reached[i] = true;
+                        grown = true;
+                    }
+            }
+            return reached;
+        }
+
+        private boolean[] union(boolean[] a, boolean[] b) {
+            boolean[] result = new boolean[a.length];
+            for (int i = 0; i < a.length; i++)
+                result[i] = a[i] || b[i];
+            return result;
+        }
+
+        /**
+         * One occurrence of this node, ignoring its occurrence indicator. In a sequence the end
+         * node consumes nothing; in a choice or mixed group it is no alternative at all, so
+         * (a|b) does not also accept nothing.
+         */
+        private boolean[] matchOnce(Vector children, boolean[] from) {
+            int size = children.size();
+            if (type == 1)
+                return _fils2.match(children, _fils1.match(children, from));
+            if (type == 2 || type == 8) {
+                boolean[] result = _fils1.match(children, from);
+                if (_fils2.type != 9)
+                    result = union(result, _fils2.match(children, from));
+                return result;
+            }
+            if (type == 6) {
+                boolean[] result = new boolean[from.length];
+                for (int i = 0; i < size; i++)
+                    if (from[i] && _name.equals(children.get(i)))
+                        result[i + 1] = true;
+                return result;
+            }
+            if (type == 7) {
+                // ANY accepts whatever follows the earliest start.
+                boolean[] result = new boolean[from.length];
+                for (int i = 0; i <= size; i++)
+                    if (from[i] || (i > 0 && result[i - 1]))
+                        result[i] = true;
+                return result;
+            }
+            // PCDATA and the end node consume no element name.
+            return (boolean[]) from.clone();
+        }
+
+        /**
          * Each Create method ignores the object it is called on and returns a new node, which is
          * why parseDTD calls them through an empty stub.
          */
@@ -278,68 +364,70 @@
         public DTDNodeElement() {
         }
 
+        private int cardinalOf(DTDItem dtditem) {
+            DTDCardinal cardinal = dtditem.cardinal;
+            if (DTDCardinal.OPTIONAL.equals(cardinal))
+                return 1;
+            if (DTDCardinal.ZEROMANY.equals(cardinal))
+                return 2;
+            if (DTDCardinal.ONEMANY.equals(cardinal))
+                return 3;
+            return 0;
+        }
+
+        /**
+         * Builds the chain for the items of a group from index first on: kind 1 gives Seq nodes,
+         * 2 Choice nodes and 8 Mixed nodes, nested to the right and ended by an end node. So
+         * (a|b|c) becomes Choice(a, Choice(b, Choice(c, end))). The inner nodes get no indicator.
+         */
+        private DTDNodeElement CreateGroup(int kind, DTDItem[] dtditems, int first) {
+            DTDNodeElement fils1 = CreateDTDNode(dtditems[first]);
+            DTDNodeElement fils2 = null;
+            if (first + 1 < dtditems.length)
+                fils2 = CreateGroup(kind, dtditems, first + 1);
+            else
+                fils2 = CreateFinish();
+            if (kind == 2)
+                return CreateChoice(fils1, fils2);
+            if (kind == 8)
+                return CreateMixed(fils1, fils2);
+            return CreateSequence(fils1, fils2);
+        }
+
         /**
          * Dispatches on the exact class name of the parser item and returns null for any kind not
-         * listed.
+         * listed. The item's occurrence indicator is kept on the returned node; the parser's
+         * groups are only read, so converting the same item twice gives the same tree.
          */
         public DTDNodeElement CreateDTDNode(DTDItem dtditem) {
+            DTDNodeElement result = null;
 
             if (dtditem.getClass().getName().equals("com.wutka.dtd.DTDPCData"))
-                return CreatePCData();
-
-            if (dtditem.getClass().getName().equals("com.wutka.dtd.DTDAny"))
-                return CreateAny();
+                result = CreatePCData();
+
+            else if (dtditem.getClass().getName().equals("com.wutka.dtd.DTDAny"))
+                result = CreateAny();
 
             // EMPTY content holds nothing: only the end marker.
-            if (dtditem.getClass().getName().equals("com.wutka.dtd.DTDEmpty"))
-                return CreateFinish();
-
-            if (dtditem.getClass().getName().equals("com.wutka.dtd.DTDName"))
-                return CreateElement(((DTDName) dtditem).getValue());
-
-            if (dtditem.getClass().getName().equals("com.wutka.dtd.DTDSequence")) {
-                DTDSequence dtdseq = (DTDSequence) dtditem;
-                DTDItem[] dtditems = dtdseq.getItems();
-                DTDNodeElement fils1 = CreateDTDNode(dtditems[0]);
-                // Removing the first item from the parser's own group lets the recursive call
-                // treat the rest as a shorter group; this changes the parsed DTD, so converting
-                // the same item again gives a different tree.
-                dtdseq.remove(dtditems[0]);
-                DTDNodeElement fils2 = null;
-                if (dtdseq.getItemsVec().size() != 0)
-                    fils2 = CreateDTDNode(dtdseq);
-                else
-                    fils2 = CreateFinish();
-                return CreateSequence(fils1, fils2);
-            }
-            if (dtditem.getClass().getName().equals("com.wutka.dtd.DTDChoice")) {
-                DTDChoice dtdchoice = (DTDChoice) dtditem;
-                DTDItem[] dtditems = dtdchoice.getItems();
-                DTDNodeElement fils1 = CreateDTDNode(dtditems[0]);
-                dtdchoice.remove(dtditems[0]);
-                DTDNodeElement fils2 = null;
-                if (dtdchoice.getItemsVec().size() != 0)
-                    fils2 = CreateDTDNode(dtdchoice);
-                else
-                    fils2 = CreateFinish();
-                // Choices nest like sequences: (a|b|c) becomes Choice(a, Choice(b, Choice(c,
-                // end))).
-                return CreateChoice(fils1, fils2);
-            }
-            if (dtditem.getClass().getName().equals("com.wutka.dtd.DTDMixed")) {
-                DTDMixed dtdmixed = (DTDMixed) dtditem;
-                DTDItem[] dtditems = dtdmixed.getItems();
-                DTDNodeElement fils1 = CreateDTDNode(dtditems[0]);
-                dtdmixed.remove(dtditems[0]);
-                DTDNodeElement fils2 = null;
-                if (dtdmixed.getItemsVec().size() != 0)
-                    fils2 = CreateDTDNode(dtdmixed);
-                else
-                    fils2 = CreateFinish();
-                // Mixed content is split the same way, giving Mixed nodes nested to the right.
-                return CreateMixed(fils1, fils2);
-            }
-            return null;
+            else if (dtditem.getClass().getName().equals("com.wutka.dtd.DTDEmpty"))
+                result = CreateFinish();
+
+            else if (dtditem.getClass().getName().equals("com.wutka.dtd.DTDName"))
+                result = CreateElement(((DTDName) dtditem).getValue());
+
+            else if (dtditem.getClass().getName().equals("com.wutka.dtd.DTDSequence"))
+                result = CreateGroup(1, ((DTDSequence) dtditem).getItems(), 0);
+
+            else if (dtditem.getClass().getName().equals("com.wutka.dtd.DTDChoice"))
+                result = CreateGroup(2, ((DTDChoice) dtditem).getItems(), 0);
+
+            // Mixed content is split the same way, giving Mixed nodes nested to the right.
+            else if (dtditem.getClass().getName().equals("com.wutka.dtd.DTDMixed"))
+                result = CreateGroup(8, ((DTDMixed) dtditem).getItems(), 0);
+
+            if (result != null)
+                result._cardinal = cardinalOf(dtditem);
+            return result;
         }
     }
 
@@ -377,6 +465,19 @@
             Vector result = new Vector(10, 10);
             _elementcontent.getUnder(result);
             return result;
+        }
+
+        /**
+         * True when the child element names, in document order, form a content this element's
+         * model allows; false when the model could not be built.
+         */
+        public boolean accepts(Vector children) {
+            if (_elementcontent == null)
+                return false;
+            boolean[] from = new boolean[children.size() + 1];
+            from[0] = true;
+            boolean[] reached = _elementcontent.match(children, from);
+            return reached[children.size()];
         }
 
     }
@@ -460,6 +561,18 @@
     }
 	
     /**
+     * True when children, a list of element names in document order, may form the direct content
+     * of the declared element s. Text is not listed, as PCDATA matches no name. Returns false
+     * when s is not declared; needs parseDTD to have run.
+     */
+    public boolean isValidContent(String s, Vector children) {
+        DTDNode node = find(s);
+        if (node == null)
+            return false;
+        return node.accepts(children);
+    }
+
+    /**
      * Records each direct child of every declared element with that element as parent; pairs are
      * appended, so this runs once per parse, after the node list is complete.
      */
@@ -511,10 +624,17 @@
     public static void main(String args[]) throws Exception {
         DTDTree tree = new DTDTree();
 
-        // args[0] is the DTD path and args[1] the element whose direct children are logged.
+        // args[0] is the DTD path and args[1] the element whose direct children are logged; any
+        // further arguments are child names, in order, checked against that element's model.
         tree.parseDTD(args[0]);
         // test des dependances
         LogFile.println(tree.getUnder(args[1]));
+        if (args.length > 2) {
+            Vector children = new Vector();
+            for (int i = 2; i < args.length; i++)
+                children.add(args[i]);
+            LogFile.println(args[1] + " " + children + " : " + tree.isValidContent(args[1], children));
+        }
 
     }
 }
